The pager reports an edge as soon as a finished drag ends even a pixel past the first or last page. A slightly shaky touch on the first page therefore counts the same as a deliberate pull, and a screen that acts on the report can react by accident. Let the screen choose, in pixels, how far past the edge a drag must go before it is reported, and let it read that setting back. The distance applies to both edges. A negative distance should be refused. Screens that choose nothing must get exactly the reports they get today.

When the finger lifts or the gesture is cancelled, onTouchEvent adds the drag distance to the current scroll and calls the result scrollX. If scrollOffset is zero, it tests scrollX against leftBound and rightBound with plain strict comparisons. Anything below leftBound is a candidate for edge 0 and anything above rightBound for edge 1. Nothing in those comparisons asks how far past the bound the drag went, so the smallest overshoot carries the same weight as a long pull.

The numbers already used in the comment above the bounds make this concrete. With a page width of 1000 on the first page and a scroll of 0, a finger that goes down at x 100 and lifts at 103 gives scrollX -3. That is below 0, so edge 0 is reported, just as it is for the lift at 400 that gives -300. On the last of three pages, at scroll 2000, a leftward slip of 5 pixels gives 2005, which is above 2000 and reports edge 1. The listener only receives the edge number, so it cannot tell these cases apart or filter them itself.

I want a minimum distance held by the pager and used to push both comparisons outwards: scrollX must be below leftBound minus the distance, or above rightBound plus the distance. With a distance of 80, the 3 pixel slip compares -3 with -80 and reports nothing, while the 300 pixel pull compares -300 with -80 and still reports edge 0. On the last page 2005 is not above 2080, but 2300 is, so edge 1 behaves the same way.

The inner checks have to keep using the untouched bounds. The left branch tests leftBound == 0 to recognise the start of the pager, and the right branch compares rightBound with the last page's offset. If I folded the distance into those variables, both equality tests would fail for any non-zero distance and the reports would vanish altogether. Applying it only inside the two outer comparisons avoids that and leaves the test on scrollOffset alone.

There is a tempting default in the class already: touchSlop is a field, yet the edge comparisons do not consult it. Using it automatically would silence short drags that existing screens are told about now, and some of them may depend on that. So the distance starts at 0, which leaves both comparisons with the same outcome as before. Passing the overshoot to the listener instead would alter the interface and force every implementer to follow, which is too much for a threshold that the pager can apply itself.

The unit is pixels, because scrollX and both bounds are pixel positions and no conversion is needed. A caller that thinks in density-independent units has to convert first. The comparisons stay strict, so a drag exactly as far past the edge as the configured distance is not reported; with 80, a scrollX of -80 is still silent. I should state that in the setter's comment, since "minimum" alone could be read the other way.

A negative distance has no sensible meaning here. It would move the thresholds inside the pages, so that on the first page a plain tap with scrollX 0 would pass a comparison against 1 for a distance of -1 and report an edge. I prefer an IllegalArgumentException in the setter to a silent clamp, because the mistake then surfaces where it is made. The value is read when the drag finishes, so setting it during a gesture affects that gesture's result. The worked example and the class summary also need a word about the distance, or they would hold only for the default.

A test should pin the default first: a distance of 0, and a 3 pixel rightward drag on the first page still reporting edge 0. With 80 set, it should check overshoots of 79, 80 and 81 on both the first and the last page, expecting a report only for 81. It should also check that the getter returns what was set, and that -1 is refused and leaves the earlier value in place.

@@ -5,7 +5,7 @@
  * callbacks to any caller's listener and records the current page offset. The intercept and touch
  * handlers share lastMotionX and activePointerId to track one finger. On lift or cancel,
  * onTouchEvent compares the drag with the scroll bounds of the neighbouring pages, reporting only
- * when no page scroll is in progress.
+ * when the drag overshoots them by more than minEdgeDistance and no page scroll is in progress.
  */
 package com.garvolio.infrastructure.ui.widget.viewpager;
 
@@ -73,6 +73,11 @@
     private static final int INVALID_POINTER = -1;
     private float scrollOffset;
     private final int touchSlop;
+    /**
+     * Pixels a drag must exceed past the first or last page before the edge is reported; 0 reports
+     * any overshoot.
+     */
+    private int minEdgeDistance = 0;
     /**
      * Id of the finger whose movement is measured, or INVALID_POINTER after a cancel.
      */
@@ -182,7 +187,8 @@
                     // -1000) = 0 and rightBound is min(1, 2) * 1000 = 1000. A rightward drag from
                     // x 100 to 400 with getScrollX() 0 gives scrollX -300, below 0, so edge 0 is
                     // reported. On page 2 the bounds are 1000 and 2000, and a 300-pixel leftward
-                    // drag from scroll 2000 gives 2300, so edge 1 is reported.
+                    // drag from scroll 2000 gives 2300, so edge 1 is reported. Both overshoot by
+                    // 300, so they are reported only while minEdgeDistance is below 300.
                     int pageWidth = getWidth() + getPageMargin();
                     // Requires an adapter to be set, since getAdapter() is used without a check.
                     int lastPage = getAdapter().getCount() - 1;
@@ -193,13 +199,15 @@
                     final float scrollX = dX + iScrollX;
 
                     if (scrollOffset == 0.0) {
-                        if (scrollX < leftBound) {
+                        // minEdgeDistance only widens these two comparisons; the checks inside
+                        // need the plain bounds to recognise the first and last page.
+                        if (scrollX < leftBound - minEdgeDistance) {
                             // leftBound is 0 only on the first or second page, so going below it
                             // on later pages reports nothing.
                             if (leftBound == 0 && swipeListener != null) {
                                 swipeListener.onEdgeReached(0);
                             }
-                        } else if (scrollX > rightBound) {
+                        } else if (scrollX > rightBound + minEdgeDistance) {
                             // rightBound equals the last page's offset only on the last or
                             // second-to-last page, so edge 1 is limited to those.
                             if (rightBound == lastPage * pageWidth && swipeListener != null) {
@@ -244,6 +252,30 @@
     }
 
     /**
+     * Sets how far past the first or last page a drag must go before the edge is reported. A drag
+     * of exactly this distance is not reported. The value is read when the drag finishes.
+     *
+     * @param minEdgeDistance
+     *            distance in pixels, 0 (the default) to report any overshoot
+     * @throws IllegalArgumentException
+     *             if the distance is negative
+     */
+    public void setMinEdgeDistance(int minEdgeDistance) {
+        // A negative distance would report drags, and even taps, that never leave the page.
+        if (minEdgeDistance < 0) {
+            throw new IllegalArgumentException("minEdgeDistance must not be negative: " + minEdgeDistance);
+        }
+        this.minEdgeDistance = minEdgeDistance;
+    }
+
+    /**
+     * @return the distance in pixels set by setMinEdgeDistance, 0 by default
+     */
+    public int getMinEdgeDistance() {
+        return minEdgeDistance;
+    }
+
+    /**
      * Null turns edge reports off.
      */
     public void setMyDirectListener(FansGroupViewPager.SwipeEdgeListener swipeListener) {
